The remodel report form says nothing about what has been typed until the user presses submit. The 200-character limit on the remark appears only in the placeholder, and the phone field accepts any pasted text. While filling in the form, users should see how long the remark is and be told when it is too long or when the phone number contains characters that don't belong in one. Near the submit button they should see those problems and which rows, apart from the optional remark, are still empty. Submit should be unavailable while a problem exists; empty rows alone must not block it.

The form states a rule that it never applies. The remark's placeholder says "请输入备注(最多200字)", but the field passes its text to CreateRemodelReportRemarkCallback with no check of the length, and nothing around it shows how much has been typed. A placeholder also normally disappears with the first character, so the user probably loses sight of the limit exactly when it starts to matter.

The phone field has a similar gap. KeyboardType.Number only asks for a numeric soft keyboard; it doesn't restrict the value. Pasted text, or text from a hardware keyboard, reaches CreateRemodelReportPhoneCallback unchanged. Nothing next to the field tells the user that the value can't be a phone number.

The button is the third part of the problem. It has no enabled argument, so it can always be pressed, and each press builds a SubmitClick and calls it. SubmitClick may well do some validation of its own, and that still has to be checked. Even if it does, the user only learns about a mistake after pressing, probably with the faulty field already scrolled away.

The obvious small fix is to cut the remark to 200 characters on its way to the callback. I decide against that. This is a Chinese form, and a pinyin input method puts Latin letters into the field while a word is being composed. With 198 characters already entered, typing "nihao" for a two-character word would be cut off in the middle of composition, although the finished word fits. Cutting would also drop the end of the text whenever somebody inserts a sentence in the middle.

Filtering the phone number as it is typed has the same kind of drawback. If the user pastes "13800138000微信同号", silently dropping the last four characters would change the input without saying so. So I leave every keystroke alone, keep both callbacks as they are, and let the form judge the text and explain what is wrong.

The judgement needs no state of its own. The fields already show createRemodelReportData.phone and createRemodelReportData.remark, so I derive the hints from the same object at the top of invoke. If that data is rebuilt after a keystroke, the field and its hint are refreshed together. A remembered copy would be a second source that could drift away from the first.

For the remark I count code points rather than String.length, because an emoji outside the basic plane takes two UTF-16 units and a user would count it as one character. The comparison is length <= REMARK_MAX_LENGTH, so exactly 200 is still fine. The placeholder takes its number from the same constant, which keeps the displayed text identical and stops the promise and the check from diverging.

A remark of 205 ordinary characters shows the difference. Under the present lines it sits in the field without comment and the button can be pressed. Under the new lines the counter reads "205/200" in red, the line "备注超出200字，请删减5字" appears above the button, and the button is disabled. Deleting five characters gives "200/200" in grey, the line goes away, and submit is available again.

For the phone I accept digits, spaces, plus, hyphen and parentheses, so "13800138000" and "+86 138-0013-8000" both pass. "13800138000微信同号" passes without comment today; with the check it produces "电话只能包含数字、空格和+-()" under the field and again above the button. The rule is deliberately only about characters. Checking the number of digits would need a decision about landlines and foreign numbers that this form gives no basis for. One cost is that an extension written with 转 is held back and has to go into the remark.

Empty rows are a different matter from problems. I don't know from the form which values SubmitClick insists on, so blocking on emptiness could lock out a report that is accepted today. The summary therefore only names them, for example "还未填写：姓名、机构", in grey and without disabling anything. The remark isn't in that list, because a report reads complete without one. An empty phone number is listed there and doesn't count as a problem, since a check over all characters of an empty string succeeds.

Layout needs some care. The first card spaces its children by 15, which would separate a hint from the field it belongs to. I put each of the two fields into a small Column with a spacing of 5, so the hint reads as part of the field. The phone hint comes after the field and only when it is needed, so the field keeps its position in the composition and shouldn't lose focus when the hint appears. The remark counter is always there, which makes the card slightly taller.

Repeating the problems above the button is intentional. The fields are near the top of a long list item, and a disabled button without a reason beside it is frustrating. The summary returns early when there is nothing to report, so a complete and valid form has the same 30 gap above the button as now. The button label also has to change colour when disabled: it is hard-coded to White, which would be hard to read on the pale grey that a disabled Material button uses by default.

Nothing changes for the code that creates the item. CreateRemodelReportLazyContent constructs CreateRemodelReportInputItem inside a with call, and both the constructor and the signature of invoke stay as they are. The helpers are private members and the limits live in a private companion object, so no new name leaks into the package. When submit is enabled, a press still runs the same SubmitClick with the same arguments.

A Compose UI test should pin down the boundaries. A remark of 200 characters leaves the button enabled and one of 201 disables it with the "请删减1字" text, while 200 emoji still count as 200. A phone number with separators passes, and one with Chinese characters shows the hint twice and disables the button. A completely empty form lists 姓名, 电话, 机构, 报备人 and 公司 in that order, and its button stays enabled, which protects the decision that emptiness only informs.

@@ -5,7 +5,9 @@
  * from the CreateRemodelReportData given to the constructor. Text edits go to callback objects
  * built with the view model. Chooser rows pass click objects built with the focus manager or
  * navController. Submit gathers the focus manager, scope, view model, account state and onSuccess
- * into one click object.
+ * into one click object. The form also judges what has been entered: the phone number and the
+ * remark get a hint under their fields, and the lines above the submit button say what is wrong
+ * or still empty. Submit is disabled while something is wrong, but not for empty rows.
  */
 package com.belterel.ihouseerpa.createreport.ui
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 
 import com.belterel.ihouseerpa.R
@@ -53,7 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * List item content of the remodel report input form: customer, reporter and company sections plus submit button.
+ * List item content of the remodel report input form: customer, reporter and company sections plus submit button,
+ * with hints about the entered values.
  */
 internal class CreateRemodelReportInputItem(
     private val createRemodelReportData: CreateRemodelReportData,
@@ -72,6 +76,12 @@
     @SuppressLint("ComposableNaming")
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The hints are derived from the same data the fields show, so no separate state has to be
+        // kept in step with the text.
+        val remarkLength = countRemark()
+        val phoneProblem = findPhoneProblem()
+        val remarkProblem = findRemarkProblem(remarkLength)
+        val problems = listOfNotNull(phoneProblem, remarkProblem)
 
         // The first card has only its top corners rounded and no bottom padding. The divider strip
         // that follows supplies its rounded bottom edge.
@@ -94,22 +104,35 @@
                 onValueChange = CreateRemodelReportNameCallback(viewModel)
             )
             // The number keyboard only changes the soft keyboard layout. It does not filter what
-            // the phone callback receives.
-            PrefixInputField(
-                "电话:",
-                "请输入客户联系方式",
-                createRemodelReportData.phone.default(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = CreateRemodelReportPhoneCallback(viewModel)
-            )
-            // The 200-character limit appears only in the placeholder text. Nothing in this
-            // composable enforces it.
-            PrefixInputField(
-                "备注:",
-                "请输入备注(最多200字)",
-                createRemodelReportData.remark.default(),
-                onValueChange = CreateRemodelReportRemarkCallback(viewModel)
-            )
+            // the phone callback receives, so unsuitable characters are pointed out below the
+            // field. The inner column keeps the hint closer to the field than the card's spacing.
+            Column(verticalArrangement = Arrangement.spacedBy(5.aDp)) {
+                PrefixInputField(
+                    "电话:",
+                    "请输入客户联系方式",
+                    createRemodelReportData.phone.default(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    onValueChange = CreateRemodelReportPhoneCallback(viewModel)
+                )
+                if (phoneProblem != null) {
+                    InputHint(phoneProblem, isProblem = true)
+                }
+            }
+            // A remark over the limit is not cut off, because cutting would break words that an
+            // input method is still composing. The counter turns red and submit is disabled.
+            Column(verticalArrangement = Arrangement.spacedBy(5.aDp)) {
+                PrefixInputField(
+                    "备注:",
+                    "请输入备注(最多${REMARK_MAX_LENGTH}字)",
+                    createRemodelReportData.remark.default(),
+                    onValueChange = CreateRemodelReportRemarkCallback(viewModel)
+                )
+                InputHint(
+                    "$remarkLength/$REMARK_MAX_LENGTH",
+                    isProblem = remarkProblem != null,
+                    textAlign = TextAlign.End
+                )
+            }
             InputHeader(R.mipmap.icon_two, "报备人信息")
             // The chosen organization's departName, or a prompt when none is set, goes in the
             // second argument, and the third argument stays empty. The company row further down
@@ -199,6 +222,7 @@
             )
         }
         Spacer(modifier = Modifier.height(30.aDp))
+        SubmitSummary(problems, findEmptyRows())
         // SubmitClick is built inside the onClick lambda and called at once, so a new instance is
         // made on every press rather than once per composition.
         Button(
@@ -211,6 +235,8 @@
                     onSuccess
                 )()
                       },
+            // Empty rows do not count here. Only a value that is wrong holds submit back.
+            enabled = problems.isEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(45.aDp),
@@ -218,7 +244,8 @@
                 Text(
                     text = "提交",
                     style = TextStyle(
-                        color = White,
+                        // White is hard to read on the pale background of a disabled button.
+                        color = if (problems.isEmpty()) White else Color.Gray,
                         fontSize = 16.aSp,
                         fontWeight = FontWeight(weight = 500)
                     )
@@ -228,4 +255,90 @@
         // This bottom spacer leaves room under the button at the end of the list item.
         Spacer(modifier = Modifier.height(44.aDp))
     }
+
+    /**
+     * Repeats the problems right above the submit button, since the fields they belong to may have
+     * scrolled out of sight, and names the rows that are still empty. Shows nothing when there is
+     * nothing to report.
+     */
+    @Composable
+    private fun SubmitSummary(problems: List<String>, emptyRows: List<String>) {
+        if (problems.isEmpty() && emptyRows.isEmpty()) return
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 10.aDp, end = 10.aDp, bottom = 15.aDp),
+            verticalArrangement = Arrangement.spacedBy(5.aDp)
+        ) {
+            problems.forEach { problem -> InputHint(problem, isProblem = true) }
+            if (emptyRows.isNotEmpty()) {
+                InputHint("还未填写：" + emptyRows.joinToString("、"))
+            }
+        }
+    }
+
+    /**
+     * One small line of feedback, red for a problem and grey for plain information.
+     */
+    @Composable
+    private fun InputHint(
+        text: String,
+        isProblem: Boolean = false,
+        textAlign: TextAlign = TextAlign.Start
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = if (isProblem) Color.Red else Color.Gray,
+                fontSize = 12.aSp,
+                textAlign = textAlign
+            )
+        )
+    }
+
+    /**
+     * Length of the remark in code points, so that an emoji stored as two chars counts once.
+     */
+    private fun countRemark(): Int {
+        val remark = createRemodelReportData.remark.orEmpty()
+        return remark.codePointCount(0, remark.length)
+    }
+
+    /**
+     * Returns the message for a phone number with unsuitable characters, or null if there are none.
+     * An empty number is no problem here; it is listed with the empty rows instead.
+     */
+    private fun findPhoneProblem(): String? {
+        val suitable = createRemodelReportData.phone.orEmpty().all { it in PHONE_CHARACTERS }
+        return if (suitable) null else "电话只能包含数字、空格和+-()"
+    }
+
+    /**
+     * Returns the message for a remark over the limit, or null if it fits.
+     */
+    private fun findRemarkProblem(length: Int): String? =
+        if (length <= REMARK_MAX_LENGTH) {
+            null
+        } else {
+            "备注超出${REMARK_MAX_LENGTH}字，请删减${length - REMARK_MAX_LENGTH}字"
+        }
+
+    /**
+     * Labels of the rows without a value, in form order. The remark is optional and left out.
+     */
+    private fun findEmptyRows(): List<String> =
+        listOf(
+            "姓名" to createRemodelReportData.name,
+            "电话" to createRemodelReportData.phone,
+            "机构" to createRemodelReportData.organization?.departName,
+            "报备人" to createRemodelReportData.broker?.realname,
+            "公司" to createRemodelReportData.sys?.departName
+        ).filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+
+    private companion object {
+        const val REMARK_MAX_LENGTH = 200
+        const val PHONE_CHARACTERS = "0123456789+-() "
+    }
 }
